Opening a system settings screen for kinds 1 to 4 and for the exact-alarm fallthrough assumes that the device has that screen. Where it is missing, the launch throws an uncaught `ActivityNotFoundException`, although the email kind already copes with a missing app. The exact-alarm screen is also not pointed at this app, so users have to find it in a list.

Users should land on this app's own page, or on the closest settings screen the device offers, with the callback running once a screen opens. If nothing opens, show a short message and skip the callback. Where exact-alarm settings are unavailable, the callback must still run.

Each settings kind builds an `Intent`, passes it straight to `context.startActivity` and then runs `callback()`. None of these launches is guarded. Android does not promise that every settings action has a matching activity, and trimmed-down or vendor-modified builds do leave some out. On such a device `startActivity` throws `ActivityNotFoundException`, the exception escapes from `invoke`, and the callback never runs. The email kind already answers the same failure with a toast, so the settings kinds are the ones out of step.

The exact-alarm branch has a second problem that leads to the same disappointment. It passes the package through `Settings.EXTRA_APP_PACKAGE`, which is right for the notification screen. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, however, is documented to take the package from the intent's data URI, in the same `package:` form as the details page. The extra is ignored, so the user probably gets the general list of apps and has to find this one. Since the goal is to bring the user to this app's screen, I want to correct that together with the missing fallback.

Catching the exception and showing a toast in every branch would stop the crash, but it would leave the user with nothing even though a useful screen nearly always exists. The app's details page usually leads on to notifications and permissions, so it is the natural second choice, and the top-level settings are a reasonable last resort. I will put that order in one private helper, `openSettings`, which tries the requested intent, then the details page, then `Settings.ACTION_SETTINGS`. I prefer attempting the launch to asking the package manager first, because package visibility rules can make such a query misleading, and the email branch already relies on the exception.

Kinds 1 and 3 build the same details intent, and kinds 2 and 4 build the same notification intent. Guarding four copies separately would invite them to drift apart, so I will fold them into `1, 3` and `2, 4`. Each number keeps its present destination. The details intent is now needed both as a request and as a fallback, so it gets its own small function, and the package URI gets another that the exact-alarm branch can share.

Take a package name of `app.demo`. With kind 2 on a device that has no notification settings screen, the present code throws and the callback does not run; the new code opens the details page for `package:app.demo` and runs the callback once. With kind 7 and `DeviceSupport.exactAlarmSettingsAvailable` true, the present intent carries `app.demo` only as an extra and has no data; the new intent has `package:app.demo` as its data, which addresses this app directly.

The callback needs care. It must run exactly once, after the first successful launch, and I keep it outside the `try` so that an `ActivityNotFoundException` thrown by the callback itself is not mistaken for a missing screen. If all three launches fail, the helper shows "No settings screen found" and does not call back, which matches how the email branch treats a missing app. When exact-alarm settings are unavailable, the branch still opens nothing and still runs the callback, now through an explicit `else` so that it cannot fire twice. For kinds 1 and 3 the first fallback equals the request, so a missing details page is tried twice; that is harmless and not worth a special case. The header comment has to describe the fallback and the case where nothing opens.

Tests should use a context whose `startActivity` can reject chosen actions. They should pin down the fallback order, a single callback after a success, and no callback when all three screens are rejected. They should also check the data URI on the exact-alarm intent, and that the callback runs without any launch when that screen is unavailable.

@@ -2,7 +2,8 @@
  * Maps a kind code to a system screen and launches it, then runs the callback. Kind 0 opens an
  * email composer, kinds 1 and 3 open the app's details settings, and kinds 2 and 4 open its
  * notification settings. Any other value, including negative ones, goes to the exact-alarm
- * permission screen.
+ * permission screen. If the device lacks a settings screen, the app's details settings and then the
+ * top-level settings are tried. If none of them opens, a toast says so and the callback is skipped.
  */
 package app.main.compose
 
@@ -29,37 +30,41 @@
                     Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
-                // The package URI points the settings screen at this app's own detail page.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", context.packageName, null) }
-                context.startActivity(intent)
-                callback()
-            }
-            2 -> {
+            1, 3 -> openSettings(appDetailsIntent())
+            2, 4 -> {
                 // Notification settings receive the package as an extra rather than as data.
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
-                context.startActivity(intent)
-                callback()
-            }
-            3 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", context.packageName, null) }
-                context.startActivity(intent)
-                callback()
-            }
-            4 -> {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
-                context.startActivity(intent)
-                callback()
+                openSettings(intent)
             }
             else -> {
                 // When exact-alarm settings are unavailable, no screen opens, but the callback
                 // below still runs.
                 if (DeviceSupport.exactAlarmSettingsAvailable) {
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
-                    context.startActivity(intent)
+                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply { data = packageUri() }
+                    openSettings(intent)
+                } else {
+                    callback()
                 }
-                callback()
             }
         }
     }
+
+    // The package URI points a settings screen at this app's own page.
+    private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
+
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = packageUri() }
+
+    // Opens the first screen the device has, from the requested one to the most general one.
+    private fun openSettings(requested: Intent) {
+        for (intent in listOf(requested, appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                continue
+            }
+            callback()
+            return
+        }
+        Toast.makeText(context, "No settings screen found", Toast.LENGTH_SHORT).show()
+    }
 }
